On the inspection report page, each of the four reports can only be read inside its tab's pane. A wide detail report is cramped there, two reports cannot be viewed side by side, and the only other way out is to download the whole zip.

Please let the user view the report of the currently selected tab in a browser window of its own, from a control in the tab bar next to the download button. Every use should give a new window, so several reports can stay open together. The tabs and the zip download should keep working as they do now.

The page shows four HTML reports, one per tab, and the pane is the only place where each can be read. On every show, afterCurrentPageShow builds a URL for each report with LoadHtml, hands it to the matching HTMLPane through setContentsURL and then forgets it, because briefUrl, detailDbUrl, detailTaskUrl and dminiUrl are all local variables. Nothing that runs later, such as a click handler, can find out from this class which address a tab is displaying.

That is the real gap behind the need. The tab bar holds a scroller, a picker and the download button, and none of them gets a single report out of its pane. Someone who wants to read the database view of the details against the per-item view has to flip between tabs or fetch the archive and unpack it. The reports are already served as standalone pages, since the panes use the PAGE contents type, so the browser should be able to show one on its own just as well.

I therefore add one button to the tab bar that opens the selected tab's report in a separate window. One button that follows the selection seems better to me than a button inside each pane: the bar stays in sight whichever tab is selected, the pane keeps its full height for the report, and there is one handler instead of four.

For the handler to work, the URLs have to outlive afterCurrentPageShow. I keep them in a list field, reportUrls, in the same order as the tabs, and look one up with the tab set's selected tab number. The tabs go in as briefTab, detailDbTab, detailTaskTab and dminiTab, and the page fills its panes in that same order, so number 0 is the brief report and number 3 is the dmini one.

The alternative the code suggests is to ask the selected tab for its pane, cast it to HTMLPane and read the contents URL back from the widget. That avoids a field, but it rests on a cast and on what the widget reports after it has been given a URL. Holding the strings we computed ourselves is plainer. Its price is the dependency on order, so I state that dependency in comments at the field and at the point where the list is filled.

The four stanzas in afterCurrentPageShow all do the same thing with different names: take a file name, build a URL, set it on a pane. If each one also had to store its URL, a fifth report could easily be set on a pane and missed in the list. I fold the steps into a small private method, showReport, which sets the pane and records the URL together. The pane gets exactly the URL it gets today, because the LoadHtml arguments are unchanged.

Take an inspect with id 42 whose brief report is called brief.html and whose per-item detail report is called task.html, both names being my own examples. Under the present lines, filePath ends in /42, briefHtmlPane receives the URL that LoadHtml makes from that directory and brief.html, detailTaskHtmlPane receives the one for task.html, and both strings are gone when the method returns. Under the new lines the panes receive the same two URLs, and the strings also sit in reportUrls at positions 0 and 2. If the user has the third tab selected and presses the new button, the selected number is 2 and the window opens on the task.html URL.

The page can be shown more than once, and the last execution result may differ each time. If the list only ever grew, positions 0 to 3 would go on pointing at the reports from the first show while the panes displayed newer ones. Clearing the list before the four calls prevents that. After a second show it again holds four entries, all from the result that has just been read, and the button agrees with what is on screen.

For the window itself I use Window.open from GWT, which belongs to the toolkit this class is already written against. The target is _blank, so every press produces a new window. A fixed window name would replace the previous report and defeat the wish to compare two of them. The call runs directly inside the click handler, with no server round trip before it, and popup blockers normally accept a window opened that way.

A size has to come from somewhere, and a hard-coded pair of numbers would be wrong on many screens. I take the client width and height of the browser page the application runs in. With a page area of 1400 by 800, the feature string becomes width=1400,height=800,resizable=yes,scrollbars=yes. That is at least as much room as a pane inside the page can have, and the user can still resize the window or scroll a longer report.

The button is reachable only once the page is on screen, and afterCurrentPageShow fills the list as part of showing it. I expect the wizard never to display this page without that call, since the panes would be blank otherwise, so I do not add a separate disabled state. The tab set also needs to be final now, because the anonymous click handler reads its selected tab number. The variable is never reassigned in the layout code, so this changes nothing else.

I place the new control between the picker and the download button. The download button stays last in the bar and its zip request is not involved. The button text is short because the bar is shared with the tab titles, so a hover prompt says in full that it acts on the current tab. The comment above setTabBarControls speaks of the download button alone, and the class comment describes only that button too, so both need to mention the new one.

InspectWizard creates the page with the no-argument constructor and adds it with addPage. That line continues to compile and behave as before, since the constructor stays as it is and everything I introduce is private. What users notice is one extra button in the tab bar and, when they press it, a new window; nothing about the panes' own loading differs.

A test, or a manual pass if there is no widget harness for this page, should pin down the pairing of tab and report: select each of the four tabs in turn, press the button and check that the window shows the same document as the pane. It should then repeat the check after the inspection has been run again and the page shown a second time, because that is where stale URLs would appear. Pressing twice on one tab should leave two windows open, and the zip download should still deliver its file.

@@ -2,10 +2,11 @@
  * Shows the four HTML reports from an inspection's last execution in tabs and lets the user
  * download them as one zip. doCreatePageLayout builds the tab set and its panes once. Each time
  * the page is shown, afterCurrentPageShow reads the wizard's Inspect and points every pane at a
- * URL built from a shared report directory plus that report's file name. The download button asks
- * the inspect service to zip the files matching the report prefix, then starts a browser download
- * of the returned file. Going back to the previous page hands the last execution back to the
- * Inspect as its running execution.
+ * URL built from a shared report directory plus that report's file name, keeping those URLs in
+ * tab order. The open button shows the selected tab's report in a browser window of its own. The
+ * download button asks the inspect service to zip the files matching the report prefix, then
+ * starts a browser download of the returned file. Going back to the previous page hands the last
+ * execution back to the Inspect as its running execution.
  */
 package com.norrolix.dem.client.panel.dbtool.inspect;
 
@@ -20,6 +21,7 @@
 import com.norrolix.dem.shared.DEM;
 import com.norrolix.dem.shared.DemModule;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.types.ContentsType;
 import com.smartgwt.client.types.Side;
@@ -56,6 +58,12 @@
 	private HTMLPane detailTaskHtmlPane;
 	private HTMLPane dminiHtmlPane;
 
+	/**
+	 * URLs of the four reports in the order their tabs are added, so that the number of the
+	 * selected tab finds its report. afterCurrentPageShow refills the list on every show.
+	 */
+	private final List<String> reportUrls = new ArrayList<String>();
+
 	protected InspectReportPage() {
 		super(InspectWizard.REPORT_PAGE);
 		setTitle("巡检报告预览和下载");
@@ -88,24 +96,40 @@
 		// the directory shared by all four report files.
 		String filePath = DEM.REPO_FILE_ROOT_PATH + "/" + DEM.REPO_INSPECT_DB_ROOT_PATH + "/" + inspectId;
 
+		// The URLs are collected afresh on each show. The calls below must keep the order in which
+		// doCreatePageLayout adds the tabs, because the open button looks a URL up by tab number.
+		reportUrls.clear();
 		// 简报预览
-		String briefFileName = inspect.getLastExecuteResult().getBriefReportFileName();
+		showReport(briefHtmlPane, filePath, inspect.getLastExecuteResult().getBriefReportFileName());
+		// 详情预览(数据库维度)
+		showReport(detailDbHtmlPane, filePath, inspect.getLastExecuteResult().getDetailDbReportFileName());
+		// 详情预览(巡检项维度)
+		showReport(detailTaskHtmlPane, filePath, inspect.getLastExecuteResult().getDetailTaskReportFileName());
+		// dmini全部配置预览
+		showReport(dminiHtmlPane, filePath, inspect.getLastExecuteResult().getDminiReportFileName());
+	}
+
+	/**
+	 * Opens a report in a browser window of its own, as large as the page area the application
+	 * runs in. The "_blank" target gives every call a new window, so several reports can stay
+	 * open side by side.
+	 */
+	private void openReport(String reportUrl) {
+		String features = new StringBuilder().append("width=").append(Window.getClientWidth())
+				.append(",height=").append(Window.getClientHeight())
+				.append(",resizable=yes,scrollbars=yes").toString();
+		Window.open(reportUrl, "_blank", features);
+	}
+
+	/**
+	 * Points a pane at one report file and remembers the report's URL for the open button.
+	 */
+	private void showReport(HTMLPane pane, String filePath, String fileName) {
 		// LoadHtml turns the directory and file name into a URL. Because the pane's contents type
 		// is PAGE, the pane loads that URL as a standalone page rather than as an HTML fragment.
-		String briefUrl = new LoadHtml(filePath, briefFileName).getURL();
-		briefHtmlPane.setContentsURL(briefUrl);
-		// 详情预览(数据库维度)
-		String detailDbFileName = inspect.getLastExecuteResult().getDetailDbReportFileName();
-		String detailDbUrl = new LoadHtml(filePath, detailDbFileName).getURL();
-		detailDbHtmlPane.setContentsURL(detailDbUrl);
-		// 详情预览(巡检项维度)
-		String detailTaskFileName = inspect.getLastExecuteResult().getDetailTaskReportFileName();
-		String detailTaskUrl = new LoadHtml(filePath, detailTaskFileName).getURL();
-		detailTaskHtmlPane.setContentsURL(detailTaskUrl);
-		// dmini全部配置预览
-		String dminiFileName = inspect.getLastExecuteResult().getDminiReportFileName();
-		String dminiUrl = new LoadHtml(filePath, dminiFileName).getURL();
-		dminiHtmlPane.setContentsURL(dminiUrl);
+		String reportUrl = new LoadHtml(filePath, fileName).getURL();
+		pane.setContentsURL(reportUrl);
+		reportUrls.add(reportUrl);
 	}
 
 	@Override
@@ -119,7 +143,7 @@
 
 	@Override
 	protected void doCreatePageLayout(VLayout pageLayout) {
-		TabSet reportTabSet = new TabSet();
+		final TabSet reportTabSet = new TabSet();
 		reportTabSet.setTabBarPosition(Side.TOP);
 		reportTabSet.setTabBarThickness(25);
 		reportTabSet.setPaneContainerClassName("unBorderBottom");
@@ -207,13 +231,27 @@
 			}
 		});
 
+		IButton openButton = new IButton("新窗口打开");
+		openButton.setHeight100();
+		openButton.setPrompt("在独立的浏览器窗口中查看当前标签页的报告");
+		openButton.addClickHandler(new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent event) {
+				// The selected tab is read at click time, so one button serves all four reports.
+				openReport(reportUrls.get(reportTabSet.getSelectedTabNumber()));
+			}
+		});
+
+		// afterCurrentPageShow collects the report URLs in this same order.
 		reportTabSet.addTab(briefTab);
 		reportTabSet.addTab(detailDbTab);
 		reportTabSet.addTab(detailTaskTab);
 		reportTabSet.addTab(dminiTab);
-		// The download button sits in the tab bar after the scroller and picker controls, so it is
-		// visible from every tab.
-		reportTabSet.setTabBarControls(TabBarControls.TAB_SCROLLER, TabBarControls.TAB_PICKER, downloadButton);
+		// The open and download buttons sit in the tab bar after the scroller and picker controls,
+		// so they are visible from every tab.
+		reportTabSet.setTabBarControls(TabBarControls.TAB_SCROLLER, TabBarControls.TAB_PICKER, openButton,
+				downloadButton);
 
 		pageLayout.addMember(reportTabSet);
 	}
